The calculator accepts a store at the end of an input, but only one. An input such as 5 STO A STO B takes B as the target and leaves the first STO and A inside the expression to be calculated, so one value cannot be put into two variables in one go. A chain of stores should work: the value is calculated once and lands in every variable named. A target that is no variable should be refused as it is for a single store. If a matrix variable in the chain cannot take the value, no variable in it may change.

evaluateWithSpecialOutput strips the tail of the token list in a fixed sequence: detectNumberMode, then one call to extractStoreTarget, then detectOutputMode. The comment there says extractStoreTarget looks for STO in the second-to-last position. Because it is called once and its answer sits in a single Token, stored, only the last STO and its target ever leave the list. storeResult likewise accepts one target, so the rest of the method has no room for a second one.

Take the list 5, STO, A, STO, B. Under the present lines stored becomes B and the list handed to detectOutputMode is 5, STO, A. The remaining STO then goes on as if it were part of the arithmetic, which the tree builder probably rejects as bad syntax. With the new lines the first call yields B, the second finds STO second-to-last again and yields A, and the third finds only 5 and yields null. The expression is 5, and both A and B receive the result.

I want to repeat the existing extraction, not teach it about chains. It already removes exactly one target with its STO, and that is the step a chain needs, applied until it answers null. Turning it into a method that returns a list would mean a new contract and a new name for no gain. The loop ends because every non-null answer shortens the list. It also keeps whatever check the extraction makes on a target: a number in the middle, as in 5, STO, 3, STO, A, now reaches that check, which probably refuses it with the same exception a single store gives. That is more telling than a complaint about the leftover STO.

The position of the loop matters as much as before. It has to stay after detectNumberMode, so a fraction conversion at the very end of a chain is gone before the first STO is looked for, and before detectOutputMode, so a polar conversion standing just ahead of the stores becomes the last token in time. A conversion placed between two stores is a different matter; I leave it alone, since its meaning is unclear. The comment above these lines speaks of three calls, which is no longer accurate, so I reword it to steps.

Writing several targets raises a question a single one never did. storeResult today either stores into a FunctionExpression or throws DATA_TYPE for a VariableMatrixToken whose value is not exactly one symbolic token. If I simply looped over that, a chain holding an ordinary variable and a matrix variable could write the first and then fail on the second, leaving half a store behind an error message. So the new storeResult goes over the targets twice: the matrix condition first for all of them, then the writes. For a two-token value and targets A and a matrix variable, the exception comes before A is touched. The order of the two instanceof tests also carries meaning, because a FunctionExpression is never checked today, and I keep that by excluding it explicitly in the first pass.

The other new question is sharing. Passing one ExpressionList to several variables would tie them together if any of them keeps the reference, and these lists are mutable, as the popping in this method depends on. Each variable therefore gets its own copy through the copy constructor the method already uses for the raw input. A single store gets a copy too, holding the same tokens as the result it is given now.

Nothing changes for callers. The signature of evaluateWithSpecialOutput stays, so BaseEvaluator can go on passing false for the last argument. With no store in the input the list of targets is empty and both passes do nothing, just as a null target matches nothing now.

Tests should pin down a single store, a chain of two and of three variables, and a chain followed by a fraction conversion. They should also cover a number in the middle of a chain, and a chain mixing a variable with a matrix variable for a plain number, asserting that the variable keeps its earlier value. Whether the normalizing step leaves repeated STO tokens as they are still has to be checked, and the chain of two covers that.

@@ -44,6 +44,9 @@
 import com.soltavik.common.util.DebugLog;
 import com.tool.calculator.casio.fx991.es.plus.CalcState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.h.b.f.ae;
 import org.h.b.l.ax;
 import org.h.b.l.y;
@@ -169,13 +172,21 @@
 
             ExpressionTools.normalize(expression);
 
-            // The order of the next three calls matters, because each one reads the current last
+            // The order of the next three steps matters, because each one reads the current last
             // tokens and strips its own. For a list ending in 5, STO, A and a fraction conversion,
             // the conversion is popped first; that leaves STO second-to-last, where
-            // extractStoreTarget looks for it. Swapping the calls would miss the store.
+            // extractStoreTarget looks for it. Swapping the steps would miss the store.
             detectNumberMode(expression, config);
 
-            Token stored = extractStoreTarget(expression, config);
+            // A chain such as 5, STO, A, STO, B has several targets. Each call takes the last one
+            // together with its STO, which brings the STO before it to second-to-last, until null
+            // says that none is left.
+            List<Token> storeTargets = new ArrayList<>();
+            Token target = extractStoreTarget(expression, config);
+            while (target != null) {
+                storeTargets.add(target);
+                target = extractStoreTarget(expression, config);
+            }
             DisplayMode outputFormatType = detectOutputMode(expression, config);
 
             // The tree is built only after every trailing marker is gone, so none of them reach
@@ -213,9 +224,9 @@
                     result = evaluateTextExpression(expression, inputString, config, expandAll);
                     break;
             }
-            // The value is stored only after evaluation succeeded, so a thrown error leaves the
-            // target untouched. A null target matches nothing in storeResult.
-            storeResult(stored, result.getOutput());
+            // The value is stored only after evaluation succeeded, so a thrown error leaves every
+            // target untouched. Without targets storeResult does nothing.
+            storeResult(storeTargets, result.getOutput());
             return result;
         } catch (org.h.c.a.d_2 e) {
             // Engine parse errors become ParseFailure, and engine evaluation errors become
@@ -355,16 +366,24 @@
     }
 
     /**
-     * Stores the evaluated value into the target of a store operation, if any.
-     */
-    private static void storeResult(Token target, ExpressionList value) {
+     * Stores the evaluated value into each target of a chain of store operations, if any.
+     * A value that a matrix variable in the chain refuses is not written to any target.
+     */
+    private static void storeResult(List<Token> targets, ExpressionList value) {
         // Only a FunctionExpression target keeps the value. A matrix-variable target is only
         // checked: it needs exactly one symbolic token, so a two-token result, or a single
-        // non-symbolic token, raises DATA_TYPE.
-        if (target instanceof FunctionExpression) {
-            ((FunctionExpression) target).store(value);
-        } else if (target instanceof VariableMatrixToken && (value.size() != 1 || !value.first().isSymbolic())) {
-            throw new CalculatorException(CalculatorException.ErrorType.DATA_TYPE, "Attempt to save non-matrix value to a matrix variable");
+        // non-symbolic token, raises DATA_TYPE. All checks run before the first write.
+        for (Token target : targets) {
+            if (!(target instanceof FunctionExpression) && target instanceof VariableMatrixToken
+                    && (value.size() != 1 || !value.first().isSymbolic())) {
+                throw new CalculatorException(CalculatorException.ErrorType.DATA_TYPE, "Attempt to save non-matrix value to a matrix variable");
+            }
+        }
+        // Each variable gets its own copy, so the targets of one chain never share a list.
+        for (Token target : targets) {
+            if (target instanceof FunctionExpression) {
+                ((FunctionExpression) target).store(new ExpressionList(value));
+            }
         }
     }
 
